The bottom navigation listener repeats its own rules. The check that a fragment is a lazy-load fragment and already added is written out in four loops, in two different styles. The steps that end a tab selection are also copied in full for a reselection. Any adjustment to either rule has to be made in every copy, and a missed copy leaves tabs behaving inconsistently. State each rule once and have the select, unselect and reselect handling share it. Which fragments are called, in what order, and how clicks, dots and badges are handled must stay exactly as today.

The listener applies two rules over and over. The first decides which fragments may be called: the object must be a `BaseDataBindingLazyLoadFragment`, and its `isAdded` must be true. The second is what happens once a tab click is dealt with: `trackTabClick`, then `RedDotManager.clickTable`, then `notifyDotMessage` with false, then `updateNavItemBadge` with an empty string. Neither rule has a name, so each handler spells it out again.

The fragment rule appears in two shapes. The loops over `tabFragmentMap` test `data.value`, cast it inside a `let` to read `isAdded`, compare the result with true, and cast once more to make the call. The loops over `childFragmentManager.fragments` express the same condition as two early `return@forEach` exits. A reader has to work through both forms before concluding that they agree, and nothing keeps them in agreement if one is adjusted later.

The closing steps are a plain copy. The selection version runs inside a `with(launcherManager)` block and so omits the receiver, while the reselection version writes `launcherManager.` in front of each manager call. The four calls, their arguments and their order are otherwise identical. If someone adds a fifth step, or reorders the dot and the badge, only on the selection side, a tapped tab and a re-tapped tab start to differ without any error.

I give each rule one home as a private member of this class. `forEachAddedLazyLoad` walks any iterable and runs an action on the items that pass the check, and `acknowledgeTab` performs the four closing steps for a position. The loops then say only what is different about them: passing a position, reporting a skipped load, or finishing the lazy init again. Private members are enough, because both rules belong to how this listener reacts to tab events.

The helper takes `Iterable<*>` because the two sources hold different things: the values of `tabFragmentMap` on one side, the child fragment list on the other. With a star projection I do not have to state the value type of the map, and the type test inside the loop narrows each item through a smart cast, so the repeated casts go away. A null value in the map fails the type test and is passed over, which is also what the present condition does with it.

A chain of `filterIsInstance`, `filter` and `forEach` would be shorter, but it changes the timing. It would read `isAdded` for every item before the first action runs. The present loops read it for each fragment immediately before calling that fragment, so a callback that detaches a later fragment is respected. I keep that with a simple `for` loop that checks and calls one item at a time. Going through `values` rather than the map entries gives the same order, since both views of a map iterate the same way.

I considered going further and folding the two child refresh loops of the reselection handler into one, and decided against it. For tab 0, a child is refreshed only when it is `visibleToUser`; for the other tabs, the tab fragment is refreshed first and then every added lazy-load child, visible or not. A single routine would need a flag to express that difference, and the flag would be harder to follow than two short loops. The shared part is the added lazy-load check, so only that part moves, and the `visibleToUser` condition stays where the tab 0 loop states it.

As a first example, take a `tabFragmentMap` where position 0 holds an added lazy-load fragment, position 1 holds a lazy-load fragment that is not added, and position 2 holds some other kind of fragment. Selecting position 2 today calls `onSystemBarHeightChanged(2)` on the fragment at position 0 only, because position 1 fails `isAdded` and position 2 fails the type test. With `forEachAddedLazyLoad` the same single call is made. An unselect event on the same map calls `onLazyLoadSkipped` once, again on the fragment at position 0, both before and after.

As a second example, reselect position 2. Today the handler finishes with `trackTabClick(2)`, `clickTable` with the result of `getTpLocation(2)`, `notifyDotMessage(2, false)` and `updateNavItemBadge(2, "")`. Afterwards it calls `acknowledgeTab(2)`, which makes exactly those calls in that order. If `bottomNavigationView` is null, the dot call is skipped and the badge call still happens, because the safe call moves across unchanged.

There are a few Kotlin details to respect. The selection handler calls `acknowledgeTab` from inside `with(launcherManager)`, so the name is looked up on the manager first and then on the listener; the manager probably has no member of that name, and the compiler would settle it either way. Marking the loop helper `inline` means its lambda costs no extra object, as with the standard `forEach`. No new import is needed, since every type involved is already used here.

Callers are not affected. The launcher activity builds the listener with itself as the manager and hands it to `setBottomNavListener`, and neither the constructor nor the three overridden callbacks change. The comments do need care: the worked example about position 2 describes the closing steps, so it belongs with `acknowledgeTab`, reworded to cover both events. The summary at the top of the file should also say where the two rules live, so that the next person extends them there.

Tests should pin down what must not move. One should use a map with an added, a not-added and a non-lazy-load fragment, and check which of them receive calls on select and unselect. Another should reselect tab 0 with one visible and one hidden child and expect only the visible one to be refreshed, then reselect a different tab and expect the tab fragment first and both children after it. A third should compare the closing calls for selecting and reselecting one position, including their order. It would also be worth having a callback detach a later fragment, since that protects the check-then-call timing.

@@ -4,7 +4,8 @@
  * tab fragments. Unselecting tells those fragments their load was skipped. Reselecting the current
  * tab calls onLazyInitFinished again on that tab's fragments. Selection and reselection both end
  * with the same steps: track the click, report it to RedDotManager, clear the dot and clear the
- * badge.
+ * badge. Those steps live in acknowledgeTab, and every loop over fragments goes through
+ * forEachAddedLazyLoad.
  */
 package unnamed
 
@@ -35,27 +36,18 @@
             }
             // Every added lazy-load fragment in the map gets the new position, not only the
             // selected one.
-            tabFragmentMap.forEach { data ->
-                if (data.value is BaseDataBindingLazyLoadFragment && data.value?.let { (it as BaseDataBindingLazyLoadFragment).isAdded } == true) {
-                    (data.value as BaseDataBindingLazyLoadFragment).onSystemBarHeightChanged(position)
-                }
+            tabFragmentMap.values.forEachAddedLazyLoad {
+                it.onSystemBarHeightChanged(position)
             }
-            // For example, selecting position 2 tracks tab 2, reports its tp location, clears the
-            // dot at 2 and sets its badge to an empty string.
-            trackTabClick(position)
-            RedDotManager.clickTable(LauncherTrackParams.getTpLocation(position))
-            bottomNavigationView?.notifyDotMessage(position, false)
-            updateNavItemBadge(position, "")
+            acknowledgeTab(position)
         }
     }
 
     override fun onBottomNavItemUnselected(item: MenuItem, position: Int) {
         Logger.d("LauncherFragmentManager->", "onBottomNavItemUnselected position:$position")
         // Applies to all added lazy-load tab fragments, whatever position was unselected.
-        launcherManager.tabFragmentMap.forEach { data ->
-            if (data.value is BaseDataBindingLazyLoadFragment && data.value?.let { (it as BaseDataBindingLazyLoadFragment).isAdded } == true) {
-                (data.value as BaseDataBindingLazyLoadFragment).onLazyLoadSkipped()
-            }
+        launcherManager.tabFragmentMap.values.forEachAddedLazyLoad {
+            it.onLazyLoadSkipped()
         }
     }
 
@@ -70,13 +62,7 @@
                     if (fragment is BaseDataBindingLazyLoadFragment && fragment.isAdded) {
                         // For tab 0 the tab fragment itself is not refreshed; only its added
                         // lazy-load children that are visibleToUser are.
-                        fragment.childFragmentManager.fragments.forEach {
-                            if (it !is BaseDataBindingLazyLoadFragment) {
-                                return@forEach
-                            }
-                            if (!it.isAdded) {
-                                return@forEach
-                            }
+                        fragment.childFragmentManager.fragments.forEachAddedLazyLoad {
                             if (it.visibleToUser) {
                                 it.onLazyInitFinished()
                             }
@@ -89,22 +75,41 @@
                         // Other tabs refresh the tab fragment first, then every added lazy-load
                         // child, visible or not.
                         fragment.onLazyInitFinished()
-                        fragment.childFragmentManager.fragments.forEach {
-                            if (it !is BaseDataBindingLazyLoadFragment) {
-                                return@forEach
-                            }
-                            if (!it.isAdded) {
-                                return@forEach
-                            }
+                        fragment.childFragmentManager.fragments.forEachAddedLazyLoad {
                             it.onLazyInitFinished()
                         }
                     }
                 }
             }
         }
-        launcherManager.trackTabClick(position)
-        RedDotManager.clickTable(LauncherTrackParams.getTpLocation(position))
-        launcherManager.bottomNavigationView?.notifyDotMessage(position, false)
-        launcherManager.updateNavItemBadge(position, "")
+        acknowledgeTab(position)
+    }
+
+    /**
+     * Closing steps shared by selection and reselection. For example, position 2 tracks tab 2,
+     * reports its tp location, clears the dot at 2 and sets its badge to an empty string.
+     */
+    private fun acknowledgeTab(position: Int) {
+        with(launcherManager) {
+            trackTabClick(position)
+            RedDotManager.clickTable(LauncherTrackParams.getTpLocation(position))
+            bottomNavigationView?.notifyDotMessage(position, false)
+            updateNavItemBadge(position, "")
+        }
+    }
+
+    /**
+     * Runs [action] on each lazy-load fragment that is added and passes over everything else.
+     * isAdded is read right before each call, so a fragment detached by an earlier action is
+     * not called.
+     */
+    private inline fun Iterable<*>.forEachAddedLazyLoad(
+        action: (BaseDataBindingLazyLoadFragment) -> Unit,
+    ) {
+        for (item in this) {
+            if (item is BaseDataBindingLazyLoadFragment && item.isAdded) {
+                action(item)
+            }
+        }
     }
 }
